When the map view is created, a call to setCenter that arrives before the map is ready is silently dropped. The map then opens on its default camera rather than the requested place. Padding set early is already kept and applied once the map arrives. A centre set early should be kept the same way, with the latest request winning, so the map opens where the caller asked.

Today setCenter begins by returning whenever map is null. The field is only set inside the getMapAsync callback in createView, so the map is null for the whole window between createView returning the view and that callback firing. Callers that create the view and centre it straight away lose the camera request. The map then shows its default position and zoom. setPadding already handles this window: it stores its four values in the padding field, and the callback applies them. setCenter has no such memory, which makes it inconsistent with setPadding. The file header even records the early return as behaviour.

The fix is to remember the centre the same way. When map is null, setCenter keeps the position and zoom in two new fields and returns. The callback then checks for a remembered position, moves the camera there and clears it. I store the raw VOCLatLng and zoom rather than a ready-built CameraUpdate, because CameraUpdateFactory may not be usable before the maps library has delivered a map. Building the update inside the callback avoids that. I considered queuing every early call, including the animate flag, but only the final camera position matters on a map nobody has seen yet. So the latest call wins, and it is applied with moveCamera. Animating from the default view would only show a pointless glide.

Order inside the callback matters. The remembered centre goes after the padding block, so the target is centred within the padded area rather than the full view. It also goes before listener.onMapDelegateEvent is called with Map_ready. That way, a listener that calls setCenter on Map_ready still gets the last word, since map is non-null by then and its call reaches the map directly. The remembered value is set to null after use. setCenter only writes it while map is null, so a stale centre can never be applied twice.

Here is an example. setCenter is called with latitude 59.33, longitude 18.07, zoom 12 and animate true before the callback fires. Today nothing happens and the map opens on its default camera. Afterwards the callback calls moveCamera to 59.33, 18.07 at zoom 12 just before sending Map_ready. A second case is two early calls, first at zoom 5 and then at zoom 14 on another point. Only the second target is applied. addMarker keeps its early return, and markers added before the map is ready are still dropped. The header comment must change, because it now wrongly groups setCenter with addMarker. A test should check three things: an early setCenter is applied once the map arrives, the last of several early calls wins, and a setCenter made in response to Map_ready overrides the remembered one.

@@ -1,9 +1,9 @@
 /*
  * Builds a Google Maps view and passes camera moves, markers and padding to the map that its async
  * callback delivers. createView must run first. Until that callback fires, the map field is null:
- * setCenter and addMarker return without effect, while setPadding keeps its values for the
- * callback to apply. The listener gets Map_ready when the map arrives and Map_finish_loaded once
- * it has rendered.
+ * addMarker returns without effect, while setPadding and setCenter keep their latest values for
+ * the callback to apply. The listener gets Map_ready when the map arrives and Map_finish_loaded
+ * once it has rendered.
  */
 package mapdelegate;
 
@@ -42,6 +42,12 @@
      * called.
      */
     private int[] padding;
+    /**
+     * Target of the latest setCenter call made before the map was ready, together with its zoom;
+     * applied without animation by the getMapAsync callback and then cleared.
+     */
+    private VOCLatLng pendingCenter;
+    private int pendingZoom;
 
     @Override
     public View createView(Bundle savedInstanceState, Context context, final MapDelegateListener listener, boolean liteMode) {
@@ -57,6 +63,12 @@
             if (padding != null) {
                 map.setPadding(padding[0], padding[1], padding[2], padding[3]);
             }
+            // Applied after the padding so the target is centred in the padded area, and before
+            // Map_ready so a listener that moves the camera there still has the last word.
+            if (pendingCenter != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pendingCenter.getLatitude(), pendingCenter.getLongitude()), pendingZoom));
+                pendingCenter = null;
+            }
             // The loaded callback fires only after rendering, so Map_finish_loaded reaches the
             // listener after Map_ready; both events carry null for the other two arguments.
             map.setOnMapLoadedCallback(() -> listener.onMapDelegateEvent(MapDelegateType.Map_finish_loaded, null, null));
@@ -68,6 +80,9 @@
     @Override
     public void setCenter(VOCLatLng position, int zoom, boolean animate) {
         if (map == null) {
+            // Keep only the latest target; there is nothing on screen to animate from yet.
+            pendingCenter = position;
+            pendingZoom = zoom;
             return;
         }
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(position.getLatitude(), position.getLongitude()), zoom);
